When the colour strip is asked to recolour a number it does not hold, or a number leaves the list before its dismiss animation ends, the request has no effect and logcat shows nothing. A colour that never appears is therefore hard to trace. Make these cases visible in logcat, with the number concerned and the numbers in the strip. Colouring behaviour must stay as it is.

Three paths in the adapter lose something silently. `updateCustomColor` looks up the index of `pathId` and returns when there is no such entry. `updateAllCustomColor` walks the list and sets `customColor` only on a matching `colorId`, so with no match the colour is lost, although `notifyDataSetChanged` still runs. When a dismiss animation ends, `onAnimationEnd` reaches the listener only if `indexOf(info)` finds the entry; otherwise the listener hears nothing. In each case the screen looks as if the call was never made, and the caller gets no return value that says otherwise.

I want the log to answer the first question anyone would ask, which is what the list held at that moment. Each message therefore carries the requested number and the `colorId` values of the current list. A null list prints as `null` and an empty one as `[]`, which keeps those two causes apart. Throwing or returning a Boolean would be more forceful, but a missing number may be legitimate, and `ColoringActivity` already calls both update functions without expecting either.

The level needs some thought. There is a separate adapter for finished numbers with the same kind of update code, and the activity probably passes one choice to both, so a miss in this strip could be routine. I log those misses with `Log.d`. An entry that vanishes while its own animation runs is more suspicious, because the listener was probably told of the start and now never hears of the end, so that one gets `Log.w`. I leave a null listener unlogged, since the activity passes null itself and that is a deliberate state.

Take a strip holding 1, 2 and 3, and a call to `updateCustomColor` with `pathId` 5 and only `isUpdateColor` true. Today `index` is -1, `getOrNull` gives null and the function returns without a trace. With the new lines it still returns at that point, but first logs that number 5 is not in the strip `[1, 2, 3]` and that color=true, material=false was not applied. For `pathId` 2 the index is 1, the colour is set, `notifyItemChanged(1)` runs and nothing is logged. In `updateAllCustomColor` the check applies only when `isUpdateColor` is true, because the material does not depend on `pathId`: with `applyToAll` it still goes to every entry, and the message names only the colour as lost.

A test should pin down that a missing number logs once and leaves every entry's `customColor` alone, that a present number logs nothing, and that a material for all numbers is still applied when `pathId` is absent. For the animation, replacing the list before the end should give one warning and no `onAnimationEnd` call on the listener. These tests need an Android runtime or a substitute for `Log`, since the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,15 @@
                     view.scaleX = 1f
                     view.scaleY = 1f
                     val index = svgColorInfoArrayList?.indexOf(info) ?: -1
-                    if (index >= 0) animationListener?.onAnimationEnd(index, info.colorId)
+                    if (index >= 0) {
+                        animationListener?.onAnimationEnd(index, info.colorId)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "dismiss: number ${info.colorId} left the strip ${numbersInStrip()} " +
+                                "before its animation ended, listener not told"
+                        )
+                    }
                     notifyDataSetChanged()
                 }
             })
@@ -121,6 +130,10 @@
      * every number takes the material.
      */
     fun updateAllCustomColor(pathId: Int, isUpdateColor: Boolean, color: Int, isUpdateMaterial: Boolean, materialKey: String, applyToAll: Boolean) {
+        // The material goes to every number, so only the colour can miss its target.
+        if (isUpdateColor && svgColorInfoArrayList?.any { it.colorId == pathId } != true) {
+            logNotInStrip("updateAllCustomColor", pathId, "color")
+        }
         svgColorInfoArrayList?.forEach {
             if (isUpdateColor && it.colorId == pathId) it.customColor = color
             if (applyToAll && isUpdateMaterial) it.materialName = materialOf(materialKey)
@@ -131,7 +144,11 @@
     /** The colour popup's choice for number [pathId]; a colour of 0 goes back to the picture's. */
     fun updateCustomColor(pathId: Int, isUpdateColor: Boolean, color: Int, isUpdateMaterial: Boolean, materialKey: String) {
         val index = svgColorInfoArrayList?.indexOfFirst { it.colorId == pathId } ?: -1
-        val info = svgColorInfoArrayList?.getOrNull(index) ?: return
+        val info = svgColorInfoArrayList?.getOrNull(index)
+        if (info == null) {
+            logNotInStrip("updateCustomColor", pathId, "color=$isUpdateColor, material=$isUpdateMaterial")
+            return
+        }
         if (isUpdateColor) info.customColor = color
         if (isUpdateMaterial) info.materialName = materialOf(materialKey)
         notifyItemChanged(index)
@@ -139,7 +156,16 @@
 
     fun clearShader() = materials.clear()
 
+    /** Debug level only: a number that is already done may rightly be missing here. */
+    private fun logNotInStrip(caller: String, pathId: Int, lost: String) {
+        Log.d(TAG, "$caller: number $pathId is not in the strip ${numbersInStrip()}, not applied: $lost")
+    }
+
+    /** The numbers now in the list, for log messages; "null" when there is no list. */
+    private fun numbersInStrip(): String = svgColorInfoArrayList?.map { it.colorId }.toString()
+
     companion object {
+        private const val TAG = "AdapterSvgColor"
         private const val ANIM_DURATION = 300L
 
         /** "None_3" or "null_3" (no material chosen) is no material. */
